The chat price entity carries a max for message, voice and video prices, but offers no way to tell whether a given price option stays within it. Screens need that answer for each kind, with an option equal to the max counted as allowed.

The header comment describes three lists of value/extension pairs beside a MaxBean holding one int per chat kind, and it says outright that the class never compares the lists with those values. MaxBean hands out its numbers through plain accessors such as getVideo_price, so any screen that wants to know whether an option is permitted has to fetch both numbers, pick the matching kind and choose the comparison itself. That is easy to get subtly wrong, either by using a strict comparison or by checking a voice option against the video figure.

I want MaxBean to answer the question, since it owns the limits. All three lists share MessagePriceBean, so an option does not know its own kind and the caller has to state it; one method per kind, named after the existing fields, does that without introducing a kind constant. Returning filtered lists from the outer class is the other route, but it would hide the dearer options, and a screen may well prefer to show them greyed out. A yes or no per option serves both uses. I also avoid a get or is prefix, because the entity is probably filled by a JSON library and some of those treat such methods as properties.

The bound is inclusive, because a max is itself a permitted amount. With a video max of 50, options with val 50 and 60 can today only be read as bare numbers; afterwards allowsVideo_price gives true for 50 and false for 60. A max of 0 is taken literally, so an option of 10 is refused. If the server uses 0 to mean unlimited, that would need separate handling, and it still has to be checked.

The accessors keep their behaviour, and the header comment has to change because its claim about never comparing stops being wholly true. A test should pin down values just below, at and just above the max, and give the three kinds different limits so that a mix-up between fields shows.

@@ -1,7 +1,8 @@
 /*
  * Groups price options for three kinds of chat (message, voice and video), each held as a list of
- * value/extension pairs. A MaxBean alongside them holds a single int for each kind. The class
- * itself never compares the lists with the max values or with each other.
+ * value/extension pairs. A MaxBean alongside them holds a single int for each kind and can tell
+ * whether one option stays within it. The lists themselves are never filtered by the max values
+ * or compared with each other.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.entity;
 
@@ -111,5 +112,21 @@
         public void setVideo_price(int video_price) {
             this.video_price = video_price;
         }
+
+        /**
+         * Tells whether the option's val is within the max of the named kind; a val equal to the
+         * max is allowed. The option does not know its kind, so the caller picks the method.
+         */
+        public boolean allowsMessage_price(MessagePriceBean option) {
+            return option.getVal() <= message_price;
+        }
+
+        public boolean allowsVoice_price(MessagePriceBean option) {
+            return option.getVal() <= voice_price;
+        }
+
+        public boolean allowsVideo_price(MessagePriceBean option) {
+            return option.getVal() <= video_price;
+        }
     }
 }
